Text typed into the company's basic information is lost whenever the owner is loaded into the screen again before saving. The name, English name, booth number, contact person, phone, QQ, fax and email fields all go back to the stored values without any warning, although an uploaded logo is already kept until saved. Typed text, including a field the user has emptied, should survive such a reload, also when the screen's view has been rebuilt in between. Fields the user has not touched should still follow the stored values, and text typed for one company must never appear under another.

The part of updateOwner that fills the form calls setText on all eight fields with whatever enterpriseInfo holds. It does not look at what the fields contain at that moment. On the first load that is right, because the fields are blank. On any later load it throws away everything the user has typed and not yet saved.

Later loads are ordinary here. The flag beside enterpriseInfo, logoUploaded, carries the comment that a picked logo is kept until saved, which only makes sense if the owner can be loaded again while edits are open. Opening the image picker and coming back is probably the commonest way to get there. So a user who corrects the phone number and then picks a logo keeps the logo and loses the number.

A concrete case: the stored name is "Alpha Tools" and the user changes it to "Alpha Tools Ltd". The owner is then loaded again with the same stored data. Under the present lines companyNameEdit.setText(enterpriseInfo.getName()) puts "Alpha Tools" back, and nothing tells the user. If they save now, the old name is what gets sent, because CompanyInfoActivity takes the result of uploadImages, which probably reads the fields as they stand.

The simplest idea is to copy the logo approach, with one flag that stops the filling once something has been typed. I do not want that. It would freeze all eight fields because one was touched, so a fax number changed elsewhere would never show up while the name is being edited. It also needs something to set the flag, which means text watchers that would fire on the screen's own setText calls as well.

Filling only the first time is worse still, since the form would never pick up fresh data. What I need is to tell, for each field, whether its text came from the user or from the last fill. That takes one extra piece of knowledge: what each field held right after it was filled. A field that still holds that text is untouched and may follow the store; a field that differs has been edited and keeps its text.

So I keep two maps keyed by view id. loadedTexts holds the text each field had after the last fill, and unsavedTexts holds the typed text that differs from it. The view ids are already there as names for the fields, so I need no new set of keys. Three small methods name the eight fields: one reads them, one takes the stored values from the enterprise info, and one shows a set of texts. A fourth, collectUnsavedTexts, compares the fields with the last fill.

With that, the example works out as follows. At the second load loadedTexts has "Alpha Tools" for the name while the field reads "Alpha Tools Ltd", so the typed name goes into unsavedTexts. The stored values are shown, loadedTexts is refreshed with "Alpha Tools", and then the typed name is shown on top. The field ends up with "Alpha Tools Ltd", while an untouched fax that went from "100" to "200" in the store now reads "200".

The baseline has to be read back from the fields and not copied from the enterprise info. A fax that was never set is probably null there, while an empty field returns "". Comparing those two would mark an untouched field as edited and pin it to blank, even after a real fax number arrives. If a layout limits a field's length, a long stored value would be misread in the same way. Reading the fields after the fill settles both, as it records what the user really sees.

An emptied field needs no special treatment. If the stored QQ number is "12345" and the user deletes it, the field holds "", which differs from the baseline, so "" is kept as typed text. Today the number would come back. This is also why I test for a difference and not for a non-empty field: the latter would undo every deliberate deletion.

Another company is the case where keeping text would do harm. updateOwner already stores the id in ownerId, so I compare the new id with it before storing it. If they match, I collect the typed text; if they differ, I clear unsavedTexts and the form shows the new company's values alone. On the very first load ownerId is null, the comparison fails, and the form is filled just as it is now.

Rebuilding the view is the subtle one. The maps live in the fragment, but initView assigns new and empty widgets. If the old baseline stayed, the next load would find "" in every field, take that as the user clearing the whole form, and keep it blank. So at the top of the lookups in initView I collect from the old widgets, which the fields still point to, and then empty loadedTexts. With an empty baseline collectUnsavedTexts returns at once. That protects the typed text already collected, and on the first creation it means the unassigned widgets are never touched.

After a successful save the state clears itself. The stored value then equals the typed one, so the refreshed baseline equals the field, and the next collection drops the entry. If the server were to alter a saved text, say by trimming it, the user's version would stay in the field until it is edited or the fragment is created afresh. I accept that, because the fragment has no sure sign here that a save went through, and guessing wrongly would lose text again.

Nothing changes for callers. updateOwner and uploadImages keep their signatures, and CompanyInfoActivity still creates the fragment without arguments and gets an EnterpriseInfoVO from uploadImages. The visible difference is that the fields it is read from hold what the user typed. The class comment says that updateOwner fills the fields from the enterprise info, so it needs a line about the typed text. The logo has its own rule and I leave it alone.

A test should call updateOwner twice with the same id, with one field typed over, one emptied and one untouched whose stored value changes in between; the first two must keep the user's text and the third must show the new value. A null stored value that later becomes a real one must show up. A second load with a different id must show only that company's values. Last, calling initView with a new root between two loads must bring back the typed name and not leave the form blank.

@@ -1,6 +1,7 @@
 /*
  * Edits a company's basic information: name, contact fields, logo and a list of addresses.
- * updateOwner fills the fields, logo and address list from the owner's enterprise info.
+ * updateOwner fills the fields, logo and address list from the owner's enterprise info. Text typed
+ * since the last fill is kept over the stored values as long as the company is the same.
  * uploadImages writes the edited fields back into that same object and returns it, or returns null
  * after a toast when validation fails. Adding, editing and deleting an address each send an HTTP
  * request under eventTag. acceptsEventCode stores each incoming event code in lastRequestUrl, and
@@ -49,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,6 +112,17 @@
     /** Set once a picked logo is uploaded: it is kept until saved. */
     private boolean logoUploaded = false;
     private EnterpriseInfoVO enterpriseInfo = null;
+
+    /**
+     * Text of each field right after updateOwner filled it, keyed by view id. Empty until the
+     * current view has been filled.
+     */
+    private Map<Integer, String> loadedTexts = new HashMap<>();
+    /**
+     * Typed text that differs from loadedTexts, keyed by view id. updateOwner shows it on top of
+     * the stored values and drops it when another company is loaded.
+     */
+    private Map<Integer, String> unsavedTexts = new HashMap<>();
 
     /**
      * Gson types used to parse the address-list and boolean responses.
@@ -245,6 +259,11 @@
     public void initView(View root) {
         // One image at a time; onFilesUploaded uses only the first uploaded file.
         resetPickerLimits(1);
+
+        // A rebuilt view starts with empty fields, so the text typed into the old one is collected
+        // before the fields are replaced.
+        collectUnsavedTexts();
+        loadedTexts.clear();
 
         companyNameEdit = (EditText) findView(root, R.id.companyName);
         boothNumberEdit = (CursorLocationEdit) findView(root, R.id.booth_Number);
@@ -410,16 +429,24 @@
             }
             buildMenuItems();
 
-            companyNameEdit.setText(enterpriseInfo.getName());
-            boothNumberEdit.setText(enterpriseInfo.getBoothCode());
-            phoneEdit.setText(enterpriseInfo.getContactNo());
-            contactPersonEdit.setText(enterpriseInfo.getLegalPerson());
-            qqEdit.setText(enterpriseInfo.getQqNumber());
-            faxEdit.setText(enterpriseInfo.getFax());
-            emailEdit.setText(enterpriseInfo.getEmail());
-            nameEnglishEdit.setText(enterpriseInfo.getNameEnglish());
-
-            ownerId = String.valueOf(enterpriseInfo.getId());
+            String loadedId = String.valueOf(enterpriseInfo.getId());
+            if (loadedId.equals(ownerId)) {
+                collectUnsavedTexts();
+            } else {
+                // Text typed for one company must not end up in another.
+                unsavedTexts.clear();
+            }
+            ownerId = loadedId;
+
+            showTexts(storedTexts(enterpriseInfo));
+            // Read back from the fields, so that a null or shortened value does not look typed.
+            loadedTexts.clear();
+            loadedTexts.putAll(readTexts());
+            if (!unsavedTexts.isEmpty()) {
+                Map<Integer, String> texts = new HashMap<>(loadedTexts);
+                texts.putAll(unsavedTexts);
+                showTexts(texts);
+            }
 
             if (enterpriseInfo != null && enterpriseInfo.getAddressVOs() != null) {
 
@@ -465,6 +492,65 @@
             list.add(addressVO);
             updateIndex = selectedIndex.get();
             httpManager.post("/sys/address/update", gson2.toJson(list), addressListType, eventTag);
+        }
+    }
+
+    /**
+     * Current text of every field, keyed by view id.
+     */
+    private Map<Integer, String> readTexts() {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(R.id.companyName, companyNameEdit.getText().toString());
+        texts.put(R.id.booth_Number, boothNumberEdit.getText().toString());
+        texts.put(R.id.phoneNumber, phoneEdit.getText().toString());
+        texts.put(R.id.contact_person, contactPersonEdit.getText().toString());
+        texts.put(R.id.companyQQ, qqEdit.getText().toString());
+        texts.put(R.id.fax, faxEdit.getText().toString());
+        texts.put(R.id.email, emailEdit.getText().toString());
+        texts.put(R.id.nameEnglish, nameEnglishEdit.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Stored value of every field, keyed by view id. Values can be null.
+     */
+    private Map<Integer, String> storedTexts(EnterpriseInfoVO info) {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(R.id.companyName, info.getName());
+        texts.put(R.id.booth_Number, info.getBoothCode());
+        texts.put(R.id.phoneNumber, info.getContactNo());
+        texts.put(R.id.contact_person, info.getLegalPerson());
+        texts.put(R.id.companyQQ, info.getQqNumber());
+        texts.put(R.id.fax, info.getFax());
+        texts.put(R.id.email, info.getEmail());
+        texts.put(R.id.nameEnglish, info.getNameEnglish());
+        return texts;
+    }
+
+    private void showTexts(Map<Integer, String> texts) {
+        companyNameEdit.setText(texts.get(R.id.companyName));
+        boothNumberEdit.setText(texts.get(R.id.booth_Number));
+        phoneEdit.setText(texts.get(R.id.phoneNumber));
+        contactPersonEdit.setText(texts.get(R.id.contact_person));
+        qqEdit.setText(texts.get(R.id.companyQQ));
+        faxEdit.setText(texts.get(R.id.fax));
+        emailEdit.setText(texts.get(R.id.email));
+        nameEnglishEdit.setText(texts.get(R.id.nameEnglish));
+    }
+
+    /**
+     * Remembers every field whose text differs from the last fill; an emptied field counts too.
+     * Does nothing while the current view has not been filled.
+     */
+    private void collectUnsavedTexts() {
+        if (loadedTexts.isEmpty()) {
+            return;
+        }
+        unsavedTexts.clear();
+        for (Map.Entry<Integer, String> entry : readTexts().entrySet()) {
+            if (!entry.getValue().equals(loadedTexts.get(entry.getKey()))) {
+                unsavedTexts.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
